When an ad banner animation ends, the listener does nothing at all unless an animal image has already been attached. The ferret's ad flags are not updated (no "ad present" or "ad gone", no hide-now reset, no random run, touch not disabled), and the banner is not moved back to its resting position. The image is only needed to make it clickable. The banner reset and the ferret's ad state should happen whenever a banner exists. If the image is attached after the animation has already ended, it should still end up clickable, so nothing is lost.

Today the whole of onAnimationEnd sits inside one condition: adBanner and animal_img must both be non-null. Inside that block the listener does several things. It swaps the finished animation for a zero-offset TranslateAnimation and logs displacement. Then, depending on `appear`, it updates Animal.ferret's ad flags, starts a random run or disables touch, and calls Utils.resetCoordinate to park the banner at displacement[0] and Sizes.ad_original_top. Of all that, only animal_img.setClickable(true) touches the image. Everything else concerns the banner and the ferret.

The field comment on animal_img says it outright: neither constructor sets it, so onAnimationEnd does nothing until setAnimal_img is called. The listener is built with the banner and displacement, and the image is attached afterwards through a separate setter. Any animation that ends before that setter runs leaves the ferret's ad bookkeeping silently unchanged. An appear animation would leave existAdv false and touch still enabled, even though the banner is on screen. A hide animation would leave existAdv true and hideADNow possibly still set, and the ferret would never start its random run. The banner also stays wherever the animation left it instead of being reset. That is a real state inconsistency: the ferret would believe an ad is present when it isn't, or the reverse.

Here is a concrete case. Take displacement {40, 0}, appear true, and no image attached yet. Under the present lines the end callback returns without doing anything. existAdv keeps its old value, touch stays enabled, and the banner is not reset to x 40 and y Sizes.ad_original_top. Under the new lines the same callback sets existAdv to true, disables ferret touch and resets the banner to 40 and Sizes.ad_original_top. It also records that the image still owes a setClickable(true). When setAnimal_img is later called with a real ImageView, that image is made clickable straight away.

With appear false and the image already attached, the behaviour must be identical to today's. The order matters here: existAdv false, hideADNow false, image clickable, the screen-location read, randomRun, then resetCoordinate. I keep that exact order and only route the clickable call through a small helper. When the image exists, the helper calls setClickable(true) immediately, at the same point in the sequence as before.

The fix I choose narrows the guard to what actually needs each reference. The method now returns early only when adBanner is null, because several remaining steps dereference the banner. The image work moves into a private makeImageClickable helper. The helper either makes the image clickable or, when none is attached, remembers that it should be via a new private pendingClickable field. setAnimal_img checks that field, applies the clickable state to a newly attached non-null image and clears the pending mark. Both branches of onAnimationEnd call the helper where they used to call animal_img.setClickable(true).

I considered simply dropping animal_img from the condition and null-checking it inline in both branches. That fixes the flags but silently loses the clickable state when the image arrives later. The end result would then depend on timing, which is the same class of problem I am trying to remove. I also considered leaving the early return and instead replaying the whole end handling from setAnimal_img. But that would run randomRun and resetCoordinate at an unrelated later moment, possibly while a new animation is in flight. Deferring only the one image-specific effect keeps each side effect at the time it belongs to.

There are a few edge cases. If adBanner is null, nothing happens, as before. If the image is attached before any animation ends, pendingClickable never becomes true and the setter behaves as it does today. If setAnimal_img is called with null while a mark is pending, the mark survives until a real image arrives. If two animations end before any image is attached, the mark is simply set twice. If the image is replaced after it was already made clickable, the new image is not touched, because nothing was pending. Animal.ferret.randomRun may itself rely on the menu image being present; I expect it does not, but that still has to be checked in the ferret's code.

Displacement handling is untouched. Index 0 still drives the horizontal position, index 1 is only logged, and the vertical position still comes from Sizes.ad_original_top. The log line and the zero-offset TranslateAnimation keep their current form. The existing comment about the vertical position stays true. Callers that construct the listener, call setAnimal_img and setAppear(true) compile and behave as before. The only difference they can notice is that ad state updates no longer depend on the image being attached first.

Two comments become false and need rewriting. The class header says the work happens only if both the banner and animal_img are set. The animal_img field comment says onAnimationEnd does nothing until the setter runs. Both now describe the deferred-clickable behaviour instead.

A test should end an appear animation with no image attached. It should then assert that existAdv is true, touch is disabled and resetCoordinate received displacement[0] and Sizes.ad_original_top. After that it should attach an ImageView and assert that the view is clickable. A second case should confirm that, with the image attached first, a hide animation sets existAdv false, clears hideADNow, starts a random run and makes the image clickable in one pass.

@@ -1,10 +1,10 @@
 /*
  * Resets an ad banner after one of its animations ends and updates Animal.ferret's ad flags. If
- * both the banner and animal_img are set, the finished animation is replaced by a zero-offset
- * translation, then `appear` picks the branch. When false, the ad is marked absent, hide-now is
- * cleared and the ferret starts a random run. When true, the ad is marked present and ferret touch
- * is turned off. Both branches make the image clickable and move the banner to displacement[0] and
- * Sizes.ad_original_top.
+ * the banner is set, the finished animation is replaced by a zero-offset translation, then
+ * `appear` picks the branch. When false, the ad is marked absent, hide-now is cleared and the
+ * ferret starts a random run. When true, the ad is marked present and ferret touch is turned off.
+ * Both branches move the banner to displacement[0] and Sizes.ad_original_top and make the image
+ * clickable; if no image is attached yet, it is made clickable as soon as setAnimal_img is called.
  */
 package com.draratro.baike.callbacks;
 
@@ -27,9 +27,15 @@
 	private int[] displacement;
 	private boolean appear = false;
 	/**
-	 * Neither constructor sets this, so onAnimationEnd does nothing until setAnimal_img is called.
+	 * Neither constructor sets this. Until setAnimal_img is called, onAnimationEnd still updates
+	 * the ad flags and the banner, and only defers making the image clickable.
 	 */
 	private ImageView animal_img;
+	/**
+	 * Set when an animation ended while no image was attached, so that setAnimal_img can make the
+	 * image clickable.
+	 */
+	private boolean pendingClickable = false;
 	public ADMoveAnimationListener(View adBanner, int[] displacement) {
 		super();
 		this.adBanner = adBanner;
@@ -51,28 +57,38 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		  if (adBanner != null && animal_img != null) {
-			TranslateAnimation toLocation = new TranslateAnimation(0, 0,
-					0, 0);
-			adBanner.setAnimation(toLocation);
-			Log.e("adv",displacement[0] + "  " +displacement[1] );
-			if (appear == false) {
-				Animal.ferret.setExistAdv(false);
-				Animal.ferret.setHideADNow(false);
-				animal_img.setClickable(true);
-				int[] adBannerLocation = new int[2];
-				adBanner.getLocationOnScreen(adBannerLocation);
-				Animal.ferret.randomRun();
-				// The vertical position always comes from Sizes.ad_original_top, not from
-				// displacement[1].
-				Utils.resetCoordinate(adBanner, displacement[0],
-						Sizes.ad_original_top);
-			} else {
-				Animal.ferret.setExistAdv(true);
-				animal_img.setClickable(true);
-				Animal.ferret.setEnableTouch(false);
-				Utils.resetCoordinate(adBanner, displacement[0], Sizes.ad_original_top);
-			}
+		if (adBanner == null) {
+			return;
+		}
+		TranslateAnimation toLocation = new TranslateAnimation(0, 0,
+				0, 0);
+		adBanner.setAnimation(toLocation);
+		Log.e("adv",displacement[0] + "  " +displacement[1] );
+		if (appear == false) {
+			Animal.ferret.setExistAdv(false);
+			Animal.ferret.setHideADNow(false);
+			makeImageClickable();
+			int[] adBannerLocation = new int[2];
+			adBanner.getLocationOnScreen(adBannerLocation);
+			Animal.ferret.randomRun();
+			// The vertical position always comes from Sizes.ad_original_top, not from
+			// displacement[1].
+			Utils.resetCoordinate(adBanner, displacement[0],
+					Sizes.ad_original_top);
+		} else {
+			Animal.ferret.setExistAdv(true);
+			makeImageClickable();
+			Animal.ferret.setEnableTouch(false);
+			Utils.resetCoordinate(adBanner, displacement[0], Sizes.ad_original_top);
+		}
+	}
+
+	private void makeImageClickable() {
+		if (animal_img != null) {
+			animal_img.setClickable(true);
+			pendingClickable = false;
+		} else {
+			pendingClickable = true;
 		}
 	}
 
@@ -92,6 +108,10 @@
 
 	public void setAnimal_img(ImageView animal_img) {
 		this.animal_img = animal_img;
+		if (animal_img != null && pendingClickable) {
+			animal_img.setClickable(true);
+			pendingClickable = false;
+		}
 	}
 
 	public ImageView getAnimal_img() {
